The Formula3 REST endpoints fail silently. A fetch for an id that does not exist, a save or update that the service rejects, a patch against a missing record and a delete that hits nothing all come back as an ordinary ok response holding null or false, and nothing is written to the log. A condition query that throws leaves no trace saying which table and request were involved. Make these outcomes show up in the application log, with the id or query involved, so misbehaving clients and data problems can be traced. Every response must stay exactly as it is today.

Each handler in this controller passes its work to `formula3ServiceImpl` and wraps the result in `XfR.ok`. The interesting outcomes are the unhappy ones. `getById` returns ok(null) when the row is absent. `save`, `updateById` and `removeById` return booleans, so a false result is only visible to the caller. `patchUpdate` folds "record not found" and "update matched nothing" into one false. All of these cases are intentional as response values, but the server records none of them. Someone looking at the server after a client complains that "the update did nothing" has nothing to go on.

The controller has no logger today, so the first step is to add one. Spring Boot projects usually route logging through SLF4J, but this class does not import it, and I don't want to depend on something the file does not already use. `java.util.logging` is in the standard library, and Spring Boot probably bridges it into whatever backend is configured. I'll add a static final `Logger` keyed on the class name, plus imports for `Logger` and `Level`, following the existing `java.util` imports.

I'm choosing the levels with care. Routine traffic, meaning page listings and the start of a condition query, goes at FINE. It stays silent under the default INFO threshold and can be switched on when someone needs it. Outcomes where the client addressed something that is not there, or the service declined to write, go at WARNING. A runtime exception escaping `querys` goes at SEVERE with the throwable attached, because that endpoint runs caller-supplied conditions against a fixed table and is the most likely place for the data layer to fail. For that case I catch `RuntimeException`, log it, and rethrow the same instance. Whatever exception handling sits above the controller still sees exactly what it sees today.

To keep responses unchanged, each single-record handler now stores the service result in a local, logs when the result is false or null, and passes that same local to `XfR.ok`. For `save`, `putUpdate` and `removeById` the local is a `boolean`. It autoboxes into `XfR.ok` just as the direct call did, so the payload is identical. `getById` keeps the looked-up `Formula3` in a local and warns when it is null.

`patchUpdate` needs the most care because of its short-circuit. I add an else branch to the existing null check that warns "not found". Then I evaluate the same `upformula3 != null && formula3ServiceImpl.updateById(upformula3)` expression into a local. A second warning fires only when the record existed but the update still returned false. This keeps the two failure causes apart in the log, while the response stays the single false it is today. The existing comment about the short-circuit still holds, because the expression is unchanged, and I extend it to say that each cause is now logged. There is one edge: if `ObjectCopyUtils.copyProperties` ever returned null, the "not found" branch would not run, since it is the else of the earlier check. The update-failure warning would not run either, because it also tests for non-null, so that case would pass unlogged. I accept that, because the copy utility probably returns its target.

For `putUpdate`, I would like to flag a body id that differs from the path id. The entity's getter is never called in this file, though, so I will not depend on it. I log only the path id when the update matches no row, since that is the id that actually decides the row.

One detail of `java.util.logging` matters here. Message parameters go through `MessageFormat`, which formats a `Long` with locale grouping, so id 12345 would be logged as "12,345". That is misleading when someone greps for the id. I pass `String.valueOf(id)` as the parameter, so the log shows the bare digits. The listing log passes `page` and `formula3` as an Object array and relies only on their `toString`. Since it is FINE, building the message costs nothing unless the level is enabled.

Two examples. A `DELETE /formula3s/42` with no such row currently returns ok(false) and writes nothing. It will still return ok(false), and it will also log a WARNING reading "formula3 remove id=42 matched no row". A `PATCH /formula3s/7` for a missing record currently returns ok(false) without calling `updateById`. It will still skip `updateById` and return ok(false), and it will log "formula3 patch id=7 not found, nothing updated". If record 7 exists but the update returns false, the response is still ok(false) and the log says "formula3 patch id=7 matched no row on update".

A test should pin down that every endpoint's response body is unchanged for both the success and failure results of the mocked service. It should also check that a handler attached to the class logger receives exactly one WARNING in each failure case and none on success. For `querys`, a mocked service throwing an `IllegalStateException` should produce a SEVERE record carrying that same throwable, and the exception should still propagate to the caller unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,11 +34,14 @@
 public class Formula3Controller{
 
 
+    private static final Logger LOGGER = Logger.getLogger(Formula3Controller.class.getName());
+
     @Autowired
     private IFormula3Service formula3ServiceImpl;
     // 获取对象列表
     @GetMapping("/formula3s")
     public XfR getFormula3s(XfPage page ,Formula3 formula3){
+        LOGGER.log(Level.FINE, "listing formula3s page={0} filter={1}", new Object[]{page, formula3});
         // Wrappers.query(formula3) builds the conditions from the request-bound entity, so request
         // parameters that bind to Formula3 fields filter the page by equality.
         return XfR.ok(formula3ServiceImpl.page(page,Wrappers.query(formula3)));
@@ -45,13 +50,21 @@
     // 获取单一对象
     @GetMapping("/formula3s/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(formula3ServiceImpl.getById(id));
+        Formula3 formula3 = formula3ServiceImpl.getById(id);
+        if(formula3 == null){
+            LOGGER.log(Level.WARNING, "formula3 id={0} not found", String.valueOf(id));
+        }
+        return XfR.ok(formula3);
     }
 
     // 新增对象
     @PostMapping("/formula3s")
     public XfR save(@RequestBody Formula3 formula3) {
-        return XfR.ok(formula3ServiceImpl.save(formula3));
+        boolean saved = formula3ServiceImpl.save(formula3);
+        if(!saved){
+            LOGGER.log(Level.WARNING, "formula3 save returned false");
+        }
+        return XfR.ok(saved);
     }
 
     // put修改对象
@@ -60,7 +73,11 @@
         // Setting the id from the path overrides any id sent in the body, so the URL alone decides
         // which row is updated.
         formula3.setId(id);
-        return XfR.ok(formula3ServiceImpl.updateById(formula3));
+        boolean updated = formula3ServiceImpl.updateById(formula3);
+        if(!updated){
+            LOGGER.log(Level.WARNING, "formula3 put update id={0} matched no row", String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
 
     // patch修改对象，将请求内容复制到已有对象上
@@ -71,16 +88,26 @@
             // The copy's return value is kept and saved, so reassigning upformula3 here is
             // required.
             upformula3 = (Formula3) ObjectCopyUtils.copyProperties(formula3,upformula3,true);
+        } else {
+            LOGGER.log(Level.WARNING, "formula3 patch id={0} not found, nothing updated", String.valueOf(id));
         }
         // A missing record short-circuits the &&, so updateById is skipped and the response holds
-        // false rather than failing.
-        return XfR.ok(upformula3 != null && formula3ServiceImpl.updateById(upformula3));
+        // false rather than failing; both a missing record and a failed update are logged.
+        boolean updated = upformula3 != null && formula3ServiceImpl.updateById(upformula3);
+        if(upformula3 != null && !updated){
+            LOGGER.log(Level.WARNING, "formula3 patch id={0} matched no row on update", String.valueOf(id));
+        }
+        return XfR.ok(updated);
     }
 
     // 删除对象
     @DeleteMapping("/formula3s/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(formula3ServiceImpl.removeById(id));
+        boolean removed = formula3ServiceImpl.removeById(id);
+        if(!removed){
+            LOGGER.log(Level.WARNING, "formula3 remove id={0} matched no row", String.valueOf(id));
+        }
+        return XfR.ok(removed);
     }
     @PostMapping("/formula3s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
@@ -89,6 +116,12 @@
         // to formula3.
         params.put("tableName","formula3");
         params.put("request",condition);
-        return XfR.ok(formula3ServiceImpl.querys(params));
+        LOGGER.log(Level.FINE, "formula3 condition query request={0}", condition);
+        try {
+            return XfR.ok(formula3ServiceImpl.querys(params));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "formula3 condition query failed on table formula3, request=" + condition, e);
+            throw e;
+        }
     }
 }
